A request to show the rest screen that opens nothing still counts as a click. If the rest screen is already showing, or if starting it fails, the last click time moves anyway, so a genuine request made shortly afterwards can be swallowed by the click lock. A failure while preparing the launch also escapes to the caller as an exception, although the method promises false when it cannot start the screen. Only a request that really starts the rest screen should use up the click, and any failure to prepare or start it should simply return false.

showRest takes the current time, asks ApkUtil.clickLock whether that time is too close to the last click, and returns false if it is. Immediately after that it calls AppUtil.getDefault().setLastTime(clickTime), and only then does it check restIsActive(), build the intent and try the start. The click is therefore spent before the method knows whether it will open anything. The comment there even says so: a call that finds rest already showing still updates the last click time.

That ordering hurts in two situations. The first is a request that arrives while the rest screen is up. It returns false, which is right, but it also moves the last click time. If the user closes the screen and asks again straight away, the lock is measured from a request that did nothing. The second is a failed start. The catch returns false, the caller may well try again, and the retry runs into the lock left behind by the failure. In neither case is there a double launch to guard against.

There is a related gap in the failure path. The intent is created before the try begins, so anything thrown by new Intent(BBModuleManager.getContext(), RestActivity.class) goes straight to the caller. If the context is still null, the Intent constructor throws a NullPointerException, because it needs the context to work out the package name. The method's comment speaks only of starting the activity throwing, but from the caller's side a failed preparation and a failed start are the same thing: the rest screen did not open.

The fix is to record the time last. showRest keeps the lock check first and the active check second, then makes the start call inside the try, and calls setLastTime only once that call has returned. I still store clickTime, the value taken at the top, rather than reading the clock again. For a successful request the lock window thus begins at the same moment as it does today, and the value passed to clickLock is the one that gets stored.

I considered saving the previous time and putting it back on failure. That needs a getter I would have to assume exists on AppUtil, and it would briefly expose a time that is then withdrawn. Moving only the active check above setLastTime would be smaller, but it would leave the failed start spending the click. Recording after success covers both cases with one rule, and that rule is easy to state in the method comment.

To bring the preparation under the same catch, I move the intent into buildRestIntent and the choice of request code into restRequestCode, and call both from within the try as arguments to UIUtil.startActivity. Java evaluates arguments from left to right, so the intent is still built before the current activity is examined. The SINGLE_TOP flag stays, and the codes remain 9001 for a game activity and 9010 otherwise. I leave setLastTime outside the try, because a problem in it should not be reported as a failed launch after the activity has already been started.

Take a last click time of 4000 and a request at 10000 while rest is active, assuming the lock lets 10000 through. Today the stored time becomes 10000 and the method returns false. If rest closes and another request comes at 10300, the lock compares against 10000, a gap of 300 ms, and probably refuses it. With the new order the stored time is still 4000, so the request at 10300 is judged against a gap of 6300 ms, which is wider than the one already let through at 10000, and it goes on to open the screen.

For the failure case, take a null context and the same request at 10000 with rest not active. Today the stored time becomes 10000 and a NullPointerException leaves showRest. Afterwards the exception is caught, the result is false, and the stored time stays at 4000, so a retry at 10300, when the context may be ready, is not blocked by the first attempt. A caller that relied on the exception would notice the difference, but false already means that nothing was opened.

Two assumptions about the helpers still have to be checked. clickLock probably only reads the last time; if it also wrote it, a refused request would still count. UIUtil.startActivity should not consult the same lock, though if it does, it would now see the older time, which is the more lenient one. Requests probably arrive on the main thread, so the short interval between the lock check and the recording should not let a second one slip in.

Tests should pin down the stored time as well as the return value. A request while rest is active returns false and leaves the last click time untouched. A throwing start does the same, and so does a missing context, with no exception escaping. A successful start returns true and stores the time taken on entry, and a second request right after it is still refused by the lock, since that is the double click the lock is there for.

@@ -1,6 +1,7 @@
 /*
  * Rest-screen module registered under an ARouter path: it opens the rest activity on request and
- * reports whether it is showing. Provider setup, permission setup, release and every activity
+ * reports whether it is showing. Only a request that starts the activity counts as a click for the
+ * click lock. Provider setup, permission setup, release and every activity
  * lifecycle callback are handed to ProviderHooks or ActivityLifecycleHooks with this instance
  * passed along.
  */
@@ -83,7 +84,10 @@
 
     /**
      * Returns false when the click lock holds for the current time, when the rest activity is
-     * already active, or when starting it throws; true once the start call returns.
+     * already active, or when preparing or starting it throws; true once the start call returns.
+     *
+     * <p>Only a request whose start call returns moves the last click time. A refused or failed
+     * request leaves it as it was, so it cannot lock out the next one.
      */
     @Override
     public boolean showRest() {
@@ -91,30 +95,18 @@
         if (ApkUtil.clickLock(clickTime)) {
             return false;
         }
-        // Recorded before the active check, so a call that finds rest already showing still
-        // updates the last click time.
-        AppUtil.getDefault().setLastTime(clickTime);
         if (restIsActive()) {
             return false;
         }
-        Intent intent = new Intent(BBModuleManager.getContext(), RestActivity.class);
-        // SINGLE_TOP reuses the rest activity when it is already on top instead of stacking
-        // another one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
-            int requestCode;
-            // The request code depends on whether the current activity counts as a game activity:
-            // 9001 if so, otherwise 9010.
-            if (ActivityPageUtil.isGameAct(ActivityManager.getDefault().getCurrentAct())) {
-                requestCode = 9001;
-            } else {
-                requestCode = 9010;
-            }
-            UIUtil.startActivity(intent, requestCode);
-            return true;
+            UIUtil.startActivity(buildRestIntent(), restRequestCode());
         } catch (Exception e) {
             return false;
         }
+        // Recorded only after the start call has returned, and with the time taken on entry, so the
+        // lock window still begins at the click itself.
+        AppUtil.getDefault().setLastTime(clickTime);
+        return true;
     }
 
     @Override
@@ -132,4 +124,23 @@
     public boolean restIsActive() {
         return RestActivity.isActive;
     }
+
+    private Intent buildRestIntent() {
+        Intent intent = new Intent(BBModuleManager.getContext(), RestActivity.class);
+        // SINGLE_TOP reuses the rest activity when it is already on top instead of stacking
+        // another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The request code depends on whether the current activity counts as a game activity: 9001 if
+     * so, otherwise 9010.
+     */
+    private int restRequestCode() {
+        if (ActivityPageUtil.isGameAct(ActivityManager.getDefault().getCurrentAct())) {
+            return 9001;
+        }
+        return 9010;
+    }
 }
